The college-com report list shows every monthly report in one long list, and there is no way to narrow it down. Once a few years of reports pile up, finding a particular month means scrolling through all of them. The list should accept a search text and show only the reports whose month name or year contains it, ignoring case. In the unit view it should also match the ilaqa name, because that name is shown on each row there. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list in jsonArray and shows it unchanged. getItemCount returns jsonArray.size(). onBindViewHolder reads jsonArray.get(position) and turns the 1-based month string into a name through a local array of twelve English month names. It rebuilds that array on every bind. Nothing filters or reorders the rows, so the only way to find one report is to scroll.

A search has to match what the user sees on a row. That is the month name ("March", not "3"), the year, and in UnitViewer mode the ilaqa name. The month name is currently worked out only inside onBindViewHolder, from a local array. To match against it, the filter needs the same lookup. So I move the names into a static MONTHS array and put the lookup in a small monthName helper. Binding and filtering then share it and cannot drift apart. The lookup stays exactly as strict as before. A month outside 1–12 or a non-numeric value still throws, and the comment above the setText call still describes that, so it stays true.

The main design question is how to hold the filtered rows without breaking the one caller I know of. CCReportListFragment passes its own bookSQLiteList and Constants.IlaqaViewer. It probably changes that list later and calls notifyDataSetChanged, which works today because the adapter keeps the same reference. If I copied the list into the adapter, or replaced jsonArray with a filtered copy, those changes would stop showing up. So jsonArray keeps pointing at the caller's list. A separate filtered list holds the matches. A query string records the current search, and it starts empty. A shown() helper returns jsonArray while query is empty and filtered otherwise. getItemCount and onBindViewHolder both go through shown(). With no search active, the adapter reads the caller's list exactly as it does now.

I considered the Filterable interface with a Filter subclass, which is the usual Android route. It runs the matching on a background thread and publishes results later, which adds a lot of code for a list of monthly reports. It also brings a threading concern with the shared filtered list. A plain public filter(String) method that works synchronously and calls notifyDataSetChanged is smaller. It fits how this adapter is written now, and a caller can wire it to a search box with one line.

The filter method treats null as empty and trims the text. It lowercases the text with Locale.ROOT, so matching does not depend on the device locale. A Turkish locale, for example, would otherwise lowercase "I" unexpectedly. If the resulting query is empty, filtered is cleared and shown() falls back to the full list. Otherwise filter walks jsonArray and keeps each report that matches, then notifies. A report matches if the lowercased month name contains the query, or if the year does. In UnitViewer mode it also matches if the ilaqa name does. I limit the ilaqa match to UnitViewer because onBindViewHolder only fills holder.name in that mode. Matching on text the user cannot see in the other modes would be confusing.

I read the year with String.valueOf rather than calling toLowerCase on the getter's result directly. Year is probably a string, since it goes straight into setText. String.valueOf just keeps the comparison safe regardless. The ilaqa name gets a null check before lowercasing because it is optional data that may be missing on some reports. Either way, a missing value does not throw: a missing ilaqa name fails to match, and a missing year is compared as the text "null".

The filtered list is a snapshot taken when filter runs. If the caller changes its list while a search is active, the filtered rows do not refresh by themselves. I state in the method's comment that calling filter again refreshes the matches, and the caller can re-run it with the current text. With an empty query there is no snapshot at all, so this situation only arises during an active search.

Binding now takes totalReport from shown().get(position) and reads the year from totalReport instead of indexing jsonArray a second time. This matters. With a search active, the position refers to the filtered list, so indexing jsonArray would show the wrong year. The click listener already captures totalReport, so tapping a filtered row opens the right report in CCReportPdfFragment without further changes. The lock icon and ilaqa name are also read from totalReport, so they follow the filtered row too. The position still comes from holder.getAbsoluteAdapterPosition(), which lines up with shown() after the full notifyDataSetChanged.

Here is an example with two reports: month "3", year "2023" and month "11", year "2022". Today the list always shows both, with "March 2023" and "November 2022". After the change, filter("mar") lowercases to "mar", which "march" contains. Only the first row shows, and tapping it opens the March report. filter(" 2022 ") trims to "2022" and shows only November. filter("2") shows both, because both years contain a 2. filter("") and filter(null) show both again, now straight from the caller's list. In IlaqaViewer mode, a report from an ilaqa called "North" does not match "north" on its name alone, because that name is not on the row there.

Nothing else visible changes. The row layout choice in onCreateViewHolder, the lock visibility, the network check before navigation, the loading overlay and the "available soon" toast on create_pdf all stay as they are. The constructor keeps its signature, so the existing call with bookSQLiteList, loading and Constants.IlaqaViewer compiles and behaves the same. The new imports are ArrayList for the filtered list and Locale for the case folding, both from the standard library. I also add a sentence to the file's header comment so it mentions that rows can be narrowed by search text.

A test should pin down the following. With no filter call, getItemCount follows the caller's list, including changes the caller makes to it afterwards. A month-name query matches regardless of case, and a year query matches. Whitespace around the query is ignored, and null or empty restores every row. Ilaqa names match only in UnitViewer mode. Binding position 0 during a search yields the first matching report, not the first report in the full list.

@@ -3,7 +3,8 @@
  * report's PDF fragment when tapped. The frag mode string, fixed at construction, picks the row
  * layout. It also decides whether a row shows the ilaqa name (UnitViewer) or a lock icon
  * (IlaqaViewer). A tap first checks the network, then shows the shared loading overlay and swaps
- * the report fragment into the hosting activity's main container.
+ * the report fragment into the hosting activity's main container. Rows can be narrowed with a
+ * search text matched against the month name, the year and, in UnitViewer mode, the ilaqa name.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -26,7 +27,9 @@
 import com.norvitro.rozoshab.R;
 import com.norvitro.rozoshab.Report.CC.CCReportPdfFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class report_college_com_list_Adapter extends RecyclerView.Adapter<report_college_com_list_Adapter.zoneViewHolder> {
 
@@ -42,6 +45,20 @@
      * the layout and when binding.
      */
     String frag;
+    /**
+     * Month names indexed by the 1-based month string minus one; shared by binding and filtering
+     * so the search matches exactly what a row shows.
+     */
+    static final String[] MONTHS=new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
+    /**
+     * Reports matching the current search; only read while query is not empty. Otherwise jsonArray
+     * is shown directly, so changes the caller makes to its own list still appear.
+     */
+    List<ReportCollegeCom> filtered=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every report is shown.
+     */
+    String query="";
     public report_college_com_list_Adapter(Context context, List<ReportCollegeCom> jsonArray, ConstraintLayout loading, String frag) {
         this.context=context;
         this.jsonArray=jsonArray;
@@ -70,12 +87,11 @@
         // Reads the holder's current position instead of the pos argument, and the click listeners
         // below capture totalReport from it.
         int position=holder.getAbsoluteAdapterPosition();
-        ReportCollegeCom totalReport = jsonArray.get(position);
-        String[] strings=new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
+        ReportCollegeCom totalReport = shown().get(position);
         // Month is a 1-based numeric string: "3" gives index 2, "March"; a value outside 1–12 or a
         // non-numeric one throws during binding.
-        holder.month.setText(strings[Integer.parseInt(jsonArray.get(position).getMonth())-1]);
-        holder.year.setText(jsonArray.get(position).getYear());
+        holder.month.setText(monthName(totalReport));
+        holder.year.setText(totalReport.getYear());
         if(frag.equals(Constants.UnitViewer)){
             holder.name.setText(totalReport.getIlaqa_name());
         }
@@ -116,7 +132,42 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only reports whose month name or year contains the given text, ignoring case and
+     * surrounding spaces. In UnitViewer mode the ilaqa name is searched as well. Null or empty text
+     * shows every report. Call it again after changing the list passed to the constructor to
+     * refresh the matches of an active search.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if(!query.isEmpty()){
+            for(ReportCollegeCom report : jsonArray){
+                if(matches(report))
+                    filtered.add(report);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matches(ReportCollegeCom report) {
+        if(monthName(report).toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        if(String.valueOf(report.getYear()).toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        return frag.equals(Constants.UnitViewer) && report.getIlaqa_name()!=null
+                && report.getIlaqa_name().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    List<ReportCollegeCom> shown() {
+        return query.isEmpty() ? jsonArray : filtered;
+    }
+
+    static String monthName(ReportCollegeCom report) {
+        return MONTHS[Integer.parseInt(report.getMonth())-1];
     }
 
     class zoneViewHolder extends RecyclerView.ViewHolder{
